The Home and End keys do nothing useful in this pick dialog. In the entry number field, moving to the first entry or to the blank entry at the end of the list takes repeated arrow presses. Home and End may also re-show the current entry from its stored copy, which would drop marks not yet saved. In the column of check boxes, the arrow keys move between enabled boxes, but Home and End do not. Home and End should jump to the first and last place in both spots, and the marks on the current entry should be kept when jumping.

Two parts of the dialog handle keys for navigation. The first is `handleKeyInput`, which runs for key releases in the spinner's `digitField`. It calls `spinner.forwardKey(evt)` for every key except space, and then it decides what to show. Up (38) and down (40) go through `navigate`. Any other key parses the digit text and calls `showEntry(newVal - 1)`. The second is the check box branch of `keyReleased`. There Enter toggles the box, and the down and up arrows move focus to the next or previous enabled box. No other keys are handled.

In the digit field, Home and End are just ordinary keys. `forwardKey` probably leaves the digits unchanged for them, so the final branch parses the same number again and shows the same index once more. `navigate` calls `storeEntry` before it moves, but that branch does not, so I expect any marks the user has made on the entry since it was last stored to be reloaded from the stored list and lost. So Home and End are at best useless and at worst harmful there. Apart from typing the number, the only way to reach the first entry or the empty row at the end is to press the arrows over and over, up to `maxRows` times.

What I want is for Home to store the current entry and show the first one, and for End to store it and show the blank row after the last stored entry. That is where a new pick goes. In the check box column, Home and End should move focus to the first and last enabled box, the same way the arrows already move to the nearest one.

For the digit field, I check for `KeyEvent.VK_HOME` and `KeyEvent.VK_END` at the very top of `handleKeyInput` and return before `forwardKey` is called. That way the length check and the space handling never see these keys, and the parse-and-show branch never runs. `KeyEvent` is already imported, and the constants read more clearly than bare numbers. The check box block writes raw codes with a trailing comment, so there I keep the comments beside the constants to match the look of the existing branches.

The jump itself goes in a new private method placed just after `navigate`, and it copies how `navigate` stores the current entry. It reads the digit text and takes one off it to get the index, clamped at zero as `navigate` clamps `val`. It then calls `storeEntry` on that index. If the result is 1, the entry has no marks. When that index lies inside the stored list, the empty slot is removed, just as `navigate` does. When the index is the blank row past the end, nothing needs to happen. If the result is 2, the marks duplicate another entry. Then `showDuplicate` reports it and the method returns without moving, so the user can fix the entry first. `navigate` also rewrites the digit text in that case, but here the text still shows the current position, because the method returns before `forwardKey`.

I could have built the jump from calls to `navigate`, either by setting the spinner text and calling `navigate(0)` or by calling `navigate` in a loop. I rejected that. `navigate` works out its target from the spinner value, which the spinner has probably already changed by the time its buttons fire, and `navigate(0)` always moves one step forward. Reusing it for an absolute jump would mean faking that earlier state. Calling `storeEntry` and `showEntry` directly is shorter and easier to check.

The target is chosen only after the store has run, because removing an empty slot changes `entries.size()`. Home always goes to index 0. End goes to `entries.size()`, the blank row, capped at `maxRows - 1` so that a full list lands on its last entry rather than past it. If the digit text is empty, there is no current position to store, so the method skips the store and only shows the target. I expect this case to be rare, since `showEntry` probably rewrites the digit text every time it runs.

Here is one example. Say there are five stored entries, the field shows 3, and the user has just marked another number on that entry. Today, pressing End probably re-shows index 2 from the list, and the new mark disappears. With the change, `storeEntry(2)` returns 0 and replaces the third entry with the current marks. Then `showEntry(5)` shows the blank sixth row, and the field should read 6. Pressing Home from there finds an empty blank row. `storeEntry(5)` returns 1, the row is not inside the list, so nothing is removed, and `showEntry(0)` brings back the first entry.

Here is a second example. Suppose there are sixteen stored entries with `maxRows` at 16. End stores the current entry and aims at index 16. The cap turns that into 15, so the last real entry is shown and no seventeenth row is offered. If the second entry has been cleared of all marks and the user presses Home, the empty slot at index 1 is removed, and the first entry is shown with one fewer entry in the list.

For the check boxes, I add two branches after the arrow-up branch. Home scans from index 0 upwards and End scans from the last index downwards. Each focuses the first enabled box it finds, and then stops using the same assignments the existing loops use: `j` is set past the end, or to 0 before the decrement, and `i` is set to `checkBoxes.length`. Disabled boxes are skipped, just as the arrows skip them. If the current box is already the first or last enabled one, focus simply stays where it is. The number field and the table are left alone, because Home and End already move the caret or the cell selection there, and taking those keys over would break editing.

A test should check the following. Home and End in the digit field keep fresh marks on the current entry. End lands on the blank row, or on index `maxRows - 1` when the list is full. A duplicate entry blocks the jump and leaves the position as it was. An empty entry inside the list is removed before the jump. In the check box column, Home and End focus the first and last enabled boxes while some of the boxes are disabled.

@@ -380,6 +380,11 @@
 	}
 
 	void handleKeyInput(KeyEvent evt) {
+		if ((evt.getKeyCode() == KeyEvent.VK_HOME) || (evt.getKeyCode() == KeyEvent.VK_END)) {
+			jumpToEntry(evt.getKeyCode() == KeyEvent.VK_END);
+			return;
+		}
+
 		if ((spinner.digitField.getText().length() > 2) && (evt.getKeyCode() != 32))
 			spinner.digitField.setText("");
 		if (evt.getKeyCode() == 32) {
@@ -728,6 +733,24 @@
 								i = checkBoxes.length;
 							}
 						}
+					} else if (e.getKeyCode() == KeyEvent.VK_HOME) // home
+					{
+						for (int j = 0; j < checkBoxes.length; j++) {
+							if (checkBoxes[j].isEnabled()) {
+								checkBoxes[j].requestFocus();
+								j = checkBoxes.length;
+								i = checkBoxes.length;
+							}
+						}
+					} else if (e.getKeyCode() == KeyEvent.VK_END) // end
+					{
+						for (int j = checkBoxes.length - 1; j > -1; j--) {
+							if (checkBoxes[j].isEnabled()) {
+								checkBoxes[j].requestFocus();
+								j = 0;
+								i = checkBoxes.length;
+							}
+						}
 					}
 				}
 			}
@@ -829,6 +852,41 @@
 		showEntry(val + dist);
 	}
 
+	/**
+	 * Stores the current entry and jumps to the first entry or to the blank
+	 * entry after the last one
+	 */
+	private void jumpToEntry(boolean toLast) {
+		String curText = spinner.digitField.getText();
+
+		if (curText.length() > 0) {
+			int cur = new Integer(curText).intValue() - 1;
+
+			if (cur < 0)
+				cur = 0;
+
+			int status = storeEntry(cur);
+
+			if (status == 1) {
+				if (cur < entries.size())
+					entries.removeElementAt(cur);
+			} else if (status == 2) {
+				showDuplicate(cur);
+				return;
+			}
+		}
+
+		int target = 0;
+
+		if (toLast) {
+			target = entries.size();
+			if (target > maxRows - 1)
+				target = maxRows - 1;
+		}
+
+		showEntry(target);
+	}
+
 	private void showEntry(int index) {
 		// Ta metoda idzie przez rekordy przyciskami
 
